The position list identifies its rows by item number, 0 for the default and 1 to 9 for the grid cells, but the adapter can only be told the selection as a Gravity value. A screen that reacts to a chosen row therefore has to keep its own copy of the cell-to-Gravity mapping, which can drift from the adapter's. Let callers select a row directly by its item number, and let them ask the adapter which Gravity an item stands for, with no Gravity for the default item. Selecting by Gravity must keep giving the results it gives today.

The adapter works with two vocabularies. Its items are cell numbers, where 0 is the default and 1 to 9 are the cells of a three-by-three grid, while setSelectedPosition takes a Gravity value. The translation between the two is a when expression inside setSelectedPosition, and it runs in one direction only, from Gravity to cell number.

That direction is enough to show a stored setting. DigitalWpClockEditFragment does exactly this: it passes viewModel.digitalClock.dPosition to setSelectedPosition. The opposite direction matters once a row is picked, because what the screen then holds is an item number, while the value it probably wants to store is a Gravity. The adapter offers nothing for that step, so the caller has to write the same nine pairs again in reverse.

Passing the item number straight to setSelectedPosition is no way out, and it fails quietly. Both values are plain Int, so the call compiles. With 7, the present when compares 7 against combinations such as Gravity.LEFT or Gravity.BOTTOM, which is 83, finds no match and falls to the else branch. The selection becomes 0 and the default row is outlined instead of the bottom-left one.

I want two additions that belong to this class: setSelectedCell, which takes an item number, and gravityOfCell, which returns the Gravity for an item number. With them, a screen can react to a choice of item 7 by calling setSelectedCell(7) and storing gravityOfCell(7), which is 83. Passing 83 to setSelectedPosition later selects 7 again, so the two directions agree.

The cheapest way to write gravityOfCell would be a second when that mirrors the first. I reject that because it only moves the duplication from the caller into the adapter, and the two expressions could still fall out of step. Instead I put the pairs in one list, CELL_GRAVITIES, whose index is the item number. Looking up a Gravity is then indexOf, and looking up a cell is plain indexing, so a single table serves both directions.

Index 0 of that list holds null. The default item has no grid cell and so no Gravity of its own, and setSelectedPosition already accepts an Int?, where null reaches the else branch and gives 0. Using null for item 0 therefore round-trips: gravityOfCell(0) is null, and setSelectedPosition(null) selects 0. Returning Gravity.NO_GRAVITY would also lead back to 0, but it would present a concrete value where the grid has none. What the stored setting uses for the default still has to be checked before a caller writes the null into it.

The existing entry point must keep its results. The when matches by exact equality, and indexOf on a list of Int? also compares by equality, so each of the nine combinations finds the index that equals its old branch result. The nine values are all different, so the order of the search cannot change the answer. Gravity.CENTER is 17, the same as Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, and it still lands on 5.

Values without a match need one more step. For a lone Gravity.TOP, which is 48, indexOf returns -1, whereas the present else branch returns 0. I let setSelectedPosition hand the index to setSelectedCell and have setSelectedCell turn any number outside the list's indices into 0. So 48 still selects the default item, as do a combination with extra flags and a relative value such as Gravity.START or Gravity.TOP.

The same rule covers a bad item number from a caller. setSelectedCell(12) selects 0 rather than leaving a number that matches no grid cell, which keeps the promise in the comment on selectedPos that it holds 0 to 9 after any call. Throwing would be stricter, but it would treat an unknown number differently from an unknown Gravity, and the adapter already resolves the latter to the default. gravityOfCell follows the same lenient line and returns null for a number outside the range.

Delegating from setSelectedPosition to setSelectedCell also keeps the redraw in one place. The comment about the full refresh explains that the previously outlined row and the newly outlined row both need rebinding and that their positions are not tracked. That reasoning applies equally when the selection arrives as an item number, so it should sit in the function that both paths go through, and neither path can forget it.

The binding logic needs no change. The stroke is decided by comparing selectedPos with the row's own item, and selectedPos keeps its type and meaning however it is set. Before any selection it remains null, so no row is outlined. Only the comments need attention: the file header and the note on selectedPos name setSelectedPosition as the sole way to set a selection, and the example in bindViews can mention that setSelectedCell(9) gives the same result as the bottom-right Gravity.

The table is constant, so it goes in a private companion object and is built once rather than per adapter. That also keeps its type, List<Int?>, out of the public surface, so callers see only the two functions. The name setSelectedPosition and its Int? parameter stay as they are, so the fragment's call compiles unchanged and gets the same selection.

A test should pin the round trip: for every number from 0 to 9, passing gravityOfCell of that number to setSelectedPosition must select the number again. It should also fix a few literal pairs, such as 1 with Gravity.LEFT or Gravity.TOP and 9 with Gravity.RIGHT or Gravity.BOTTOM, because a round trip alone would not notice two swapped table entries. Finally, it should check that null, a lone Gravity.TOP, -1 and 10 all end at the default item when given to the function that takes them. Since selectedPos is private, the checks on selection probably have to look at the stroke width of bound rows.

@@ -2,7 +2,9 @@
  * Binds a list of position options where each item is a cell number: 0 is the default and 1 to 9
  * are the cells of a three-by-three grid. Each row paints its own cell with the active background
  * and the rest with the inactive one. The row whose number equals the stored selection also gets a
- * 2dp stroke. setSelectedPosition turns a Gravity value into that number and redraws every row.
+ * 2dp stroke. The selection can be given as a Gravity value through setSelectedPosition or as an
+ * item number through setSelectedCell; both redraw every row. gravityOfCell translates an item
+ * number back to its Gravity value.
  */
 package com.zalvabex.faceidpro.digitalclock
 
@@ -16,8 +18,8 @@
 
 class PositionAdapter : BaseSimpleAdapter<Int, ItemPositionGravityBinding, PositionAdapter.ViewHolder>(ItemPositionGravityBinding::inflate) {
     /**
-     * Null until setSelectedPosition runs, so no row is outlined; after any call it holds 0 to 9
-     * and is never null again.
+     * Null until setSelectedPosition or setSelectedCell runs, so no row is outlined; after any
+     * call it holds 0 to 9 and is never null again.
      */
     private var selectedPos: Int? = null
 
@@ -25,11 +27,32 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        /**
+         * Gravity value of every item, indexed by item number. Item 0 is the default and has no
+         * Gravity; 1 to 9 run through the grid row by row from the top left. Both directions of
+         * the mapping read this list, so they cannot disagree.
+         */
+        val CELL_GRAVITIES: List<Int?> = listOf(
+            null,
+            Gravity.LEFT or Gravity.TOP,
+            Gravity.CENTER_HORIZONTAL or Gravity.TOP,
+            Gravity.RIGHT or Gravity.TOP,
+            Gravity.LEFT or Gravity.CENTER_VERTICAL,
+            Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL,
+            Gravity.RIGHT or Gravity.CENTER_VERTICAL,
+            Gravity.LEFT or Gravity.BOTTOM,
+            Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM,
+            Gravity.RIGHT or Gravity.BOTTOM
+        )
+    }
+
     inner class ViewHolder(binding: ItemPositionGravityBinding) : BaseSimpleAdapter.ViewHolder<ItemPositionGravityBinding>(binding) {
         override fun bindViews(position: Int) {
             val data = getItem(position)
-            // Example: after setSelectedPosition(Gravity.RIGHT or Gravity.BOTTOM) the selection is
-            // 9, so only item 9 gets the stroke and every other row gets 0.
+            // Example: after setSelectedPosition(Gravity.RIGHT or Gravity.BOTTOM) or
+            // setSelectedCell(9) the selection is 9, so only item 9 gets the stroke and every
+            // other row gets 0.
             binding.root.strokeWidth = when(selectedPos) {
                 null -> {
                     0
@@ -99,37 +122,25 @@
     fun setSelectedPosition(dPosition: Int?) {
         // Matched by exact equality, so extra flags or a lone TOP give 0, which outlines the
         // default item; Gravity.CENTER equals CENTER_HORIZONTAL or CENTER_VERTICAL and lands on 5.
-        this.selectedPos = when(dPosition) {
-            Gravity.LEFT or Gravity.TOP -> {
-                1
-            }
-            Gravity.CENTER_HORIZONTAL or Gravity.TOP -> {
-                2
-            }
-            Gravity.RIGHT or Gravity.TOP -> {
-                3
-            }
-            Gravity.LEFT or Gravity.CENTER_VERTICAL -> {
-                4
-            }
-            Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL -> {
-                5
-            }
-            Gravity.RIGHT or Gravity.CENTER_VERTICAL -> {
-                6
-            }
-            Gravity.LEFT or Gravity.BOTTOM -> {
-                7
-            }
-            Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM -> {
-                8
-            }
-            Gravity.RIGHT or Gravity.BOTTOM -> {
-                9
-            }
+        // A value that is not in the list has index -1, which setSelectedCell turns into 0.
+        setSelectedCell(CELL_GRAVITIES.indexOf(dPosition))
+    }
 
-            else -> {0}
-        }
+    /**
+     * Returns the Gravity value that item number [cell] stands for, or null for the default item 0
+     * and for numbers outside 0 to 9. Passing the result to setSelectedPosition selects the same
+     * item again.
+     */
+    fun gravityOfCell(cell: Int): Int? {
+        return CELL_GRAVITIES.getOrNull(cell)
+    }
+
+    /**
+     * Selects the row by its item number instead of a Gravity value. Numbers outside 0 to 9 select
+     * the default item 0.
+     */
+    fun setSelectedCell(cell: Int) {
+        this.selectedPos = if (cell in CELL_GRAVITIES.indices) cell else 0
 
         // A full refresh is used because both the previously outlined row and the newly outlined
         // row need rebinding, and their positions are not tracked.
